The mock test orders screen lists every order under its group header, and every group is always fully expanded. With several groups the list gets long, and there is no way to fold away the groups the user is not interested in. Users should be able to tap a group header to hide that group's orders and tap it again to show them. A folded header should say how many orders it is hiding. The folded groups should stay folded when the list reloads on resume and when the screen is recreated, for example on rotation.

Today onPostExecute turns the wallethistory reply into one flat historylist. For each group key it adds a header row with decision 0, then that group's order rows with decision 1. The whole list goes straight into a new MockHistoryadapter. In onBindViewHolder a header only gets its text set from gettransactionid(). No click handling is attached to it, and nothing decides whether a row is shown. Every parsed row is always on screen.

Take the reply [{"A":[o1,o2]},{"B":[o3]}]. Right now that always produces five rows: header A, o1, o2, header B, o3. With the new behaviour, tapping header A reduces the list to three rows: header A with the text "A (2)", header B, and o3. Tapping A again brings back all five rows, and the header reads plain "A" as before.

I want the parsed data to stay separate from what is shown. historylist keeps every row from the last fetch, and a second list, displaylist, holds the rows that are actually visible. The adapter gets displaylist. I could remove rows from historylist directly, but then expanding a group would need another network round trip or a stash of removed rows. A derived list is simpler and can't lose data. Rebuilding it from scratch each time is cheap at this size and avoids splicing indices.

Order rows don't record which group they belong to. The flattening loop always adds a header and then that header's orders right after it, so rebuildDisplayList can walk historylist in order. It remembers the key of the last header it saw and drops any order row whose current key is in the collapsed set. Headers are always kept. I don't add a group field to MockHistory and I don't change its constructor, so anything that builds rows today still works. While it skips rows, the same loop counts them per key into hiddencounts. The header binding reads that count for its label, so the adapter doesn't have to scan the list again.

The collapsed keys live in a Set<String> field on the activity. onResume fetches again every time there is a connection, and onPostExecute runs rebuildDisplayList before it creates the adapter, so a group folded before a refresh stays folded after it. If a key disappears from the server reply, it just stays in the set and matches nothing, which does no harm. To survive recreation, onSaveInstanceState writes the set as a string ArrayList, and onCreate adds it back when a saved bundle exists. This is local instance state only. The request to the server and the reply format stay the same.

The click handler goes in onBindViewHolder under case 0, on the holder's itemView, so the whole header row reacts to a tap and not only the text. It toggles the key: if remove returns false, the key wasn't folded, so it is added. Then it rebuilds displaylist and calls notifyDataSetChanged. The adapter is an inner class of the activity, so it can reach the set, the counts and the private rebuild method directly. getItemViewType and onCreateViewHolder already go by each row's decision, so they work unchanged on the shorter list.

The header label is the key alone when expanded, which matches what it shows today. When folded, the key is followed by the hidden count in parentheses. If hiddencounts has no entry for the key, the label shows 0. That happens when a group with no orders is folded. Adding the count is the one visible change in the header text, and it only appears after a user taps.

A side benefit: before this change, onPostExecute cleared historylist while the previous adapter still held that same list, before the new adapter replaced it. Now the adapter holds displaylist, which is only changed inside rebuildDisplayList, right before a new adapter is attached or notifyDataSetChanged is called.

Duplicate keys need some thought. The present parse loop can emit the same header more than once, for example when two elements of wallethistory share a key. The fold is keyed by the group name, so folding one such header folds every header with that name. The count for that name adds up all the orders hidden under any of them, and each of those headers shows the same total. I think that's acceptable, because the rows all belong to the same named group. It also avoids tracking header positions, which would go stale on every refresh.

Other cases are covered already. A failed or empty reply leaves historylist empty, so displaylist is empty too, and the screen looks the same as today. A JSONException partway through can leave a header with only some of its orders, and folding and unfolding still works on whatever rows were parsed. An order row with no header before it can't come out of the parser, but the null check on the current key keeps any such row visible instead of hiding it.

A few comments have to change so they stay true. The comment on historylist says that list is handed to each adapter, so I reword it and document the new fields. The CityViewHolder comment should mention the hidden count. The new lines need imports for HashMap, HashSet, Map and Set from java.util, placed in alphabetical order among the existing java.util imports.

A test should open this screen from the profile, as the existing navigation test does, using a reply with two groups. It should tap the first header and check that only that group's order rows disappear and that the header shows the count. A second tap should restore the rows and the plain title. The test should also recreate the activity while the group is folded, to check that the fold survives, and trigger a resume to check that the refetch keeps the group folded.

@@ -35,8 +35,12 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -79,10 +83,23 @@
     RecyclerView.LayoutManager mLayoutManager;
     MockHistoryadapter hadapter;
     /**
-     * One list instance is reused across refreshes and handed to each new adapter, so it is
-     * cleared before every rebuild.
+     * Every row parsed from the last fetch. One list instance is reused across refreshes, so it
+     * is cleared before every rebuild.
      */
     List<MockHistory> historylist = new ArrayList<>();
+    /**
+     * The rows actually shown. It is handed to each new adapter and refilled from historylist
+     * whenever a group is collapsed or expanded, or a fetch completes.
+     */
+    List<MockHistory> displaylist = new ArrayList<>();
+    /**
+     * Group keys whose orders are hidden. Kept across refreshes and saved with the instance state.
+     */
+    Set<String> collapsedgroups = new HashSet<>();
+    /**
+     * Number of order rows left out of displaylist for each collapsed group key.
+     */
+    Map<String, Integer> hiddencounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,18 @@
         headerbackrr = (RelativeLayout) findViewById(R.id.headerbackrr);
         textback.setTypeface(icomoon);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("collapsedgroups");
+            if (saved != null) {
+                collapsedgroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsedgroups", new ArrayList<String>(collapsedgroups));
     }
 
     @Override
@@ -154,6 +183,28 @@
         }
     }
 
+    /**
+     * Copies historylist into displaylist, leaving out the order rows of every collapsed group
+     * and counting how many were left out per group key. Order rows belong to the header row
+     * that precedes them.
+     */
+    private void rebuildDisplayList() {
+        displaylist.clear();
+        hiddencounts.clear();
+        String currentkey = null;
+        for (MockHistory row : historylist) {
+            if (row.getdecision() == 0) {
+                currentkey = row.gettransactionid();
+                displaylist.add(row);
+            } else if (currentkey != null && collapsedgroups.contains(currentkey)) {
+                Integer hidden = hiddencounts.get(currentkey);
+                hiddencounts.put(currentkey, hidden == null ? 1 : hidden + 1);
+            } else {
+                displaylist.add(row);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent in = new Intent(getApplicationContext(), UserProfileActivity.class);
@@ -276,7 +327,9 @@
 
             // A new adapter and layout manager are attached on every fetch. This runs even when
             // parsing failed, so the list is then shown empty.
-            hadapter = new MockHistoryadapter(historylist);
+            // Groups collapsed before this fetch stay collapsed; only their headers are shown.
+            rebuildDisplayList();
+            hadapter = new MockHistoryadapter(displaylist);
             mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -391,7 +444,26 @@
                 // onCreateViewHolder built the holder from the same decision value.
                 switch (object.getdecision()) {
                     case 0:
-                        ((CityViewHolder) holder).mTitle.setText(object.gettransactionid());
+                        final String groupkey = object.gettransactionid();
+                        CityViewHolder header = (CityViewHolder) holder;
+                        // A collapsed header shows how many orders it hides.
+                        if (collapsedgroups.contains(groupkey)) {
+                            Integer hidden = hiddencounts.get(groupkey);
+                            header.mTitle.setText(groupkey + " (" + (hidden == null ? 0 : hidden) + ")");
+                        } else {
+                            header.mTitle.setText(groupkey);
+                        }
+                        // Tapping a header collapses or expands the orders under it.
+                        header.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!collapsedgroups.remove(groupkey)) {
+                                    collapsedgroups.add(groupkey);
+                                }
+                                rebuildDisplayList();
+                                notifyDataSetChanged();
+                            }
+                        });
                         break;
                     case 1:
                         ((EventViewHolder) holder).textorderid.setText(object.gettransactionid());
@@ -422,7 +494,8 @@
         }
 
         /**
-         * Header row holder; its single TextView shows the group key.
+         * Header row holder; its single TextView shows the group key, followed by the number of
+         * hidden orders when the group is collapsed.
          */
         public class CityViewHolder extends RecyclerView.ViewHolder {
             private TextView mTitle;
